Closing a resource through this helper costs more than it should, and it sits on the exit path of every block that uses it. When a failure is already pending, the helper calls itself to do the close. A close failure is then thrown, caught and thrown again before it is attached to the pending failure. The method body also carries a long chain of type-specific branches that can never run. The helper should do no more per call than a plain try-with-resources exit does. Null handling, suppression and the exceptions callers see must not change.

The helper takes a declared `AutoCloseable closeable`. Its body first checks for null. When `cause` is non-null, it calls `closeResource(closeable, null)` inside a try that catches Throwable and hands the failure to `ExceptionsKt.addSuppressed`. When `cause` is null, it tests `closeable instanceof AutoCloseable`, calls `close()`, and rethrows any Exception through `sneakyThrow`. After that come branches for `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`, and a final `IllegalArgumentException`.

That `instanceof AutoCloseable` test is always true for a non-null argument, because the parameter is already typed `AutoCloseable`. Every later branch is therefore unreachable: the executor shutdown loop with its day-long `awaitTermination`, the recycle and release calls, and the `IllegalArgumentException` fallback. They add nothing to behaviour. They do make the method body large, and that is probably what keeps the runtime from inlining this small, very frequently called helper into its call sites. Any of those types that reaches the method is closed through its own `close()` by the first branch, which is what happens today.

The pending-failure path wastes work too. The recursive call repeats the null check and the type test. If `close()` throws a checked exception, that exception is caught as Exception and thrown again by `sneakyThrow`. It then leaves the inner frame and is caught a second time by the outer Throwable handler. That is two throw-and-catch cycles for one failure, on exactly the path that already runs while an exception is unwinding.

I want the pending-failure branch to call `closeable.close()` itself, inside the same Throwable catch that feeds `ExceptionsKt.addSuppressed`. The no-cause branch becomes a plain `else`, because the type test it held is always true. The unreachable chain and the final `else { return; }` go away. Once the outer `if (closeable != null)` block ends, the method simply falls off its end. The android and `java.util.concurrent` imports were used only by the dead branches, so they go as well.

I am deliberately keeping `ExceptionsKt.addSuppressed` instead of calling `Throwable.addSuppressed` directly, even though the direct call would save a little dispatch. The library function skips the case where the close failure is the same object as `cause`. The plain JDK method throws `IllegalArgumentException` on self-suppression. Switching would change what callers see when a resource rethrows the exception that is already in flight. I am also not reordering the branches so that the special types get their own handling. That would change which method runs for those objects, and the task is about cost, not behaviour.

Here are two examples. First, `closeResource(stream, e)` where `stream.close()` throws an `IOException` io. Today that goes through the recursive call, a second null check, the type test, the close, a catch as Exception, the `sneakyThrow` throw, propagation out of the inner call, and a catch as Throwable, and then `e.getSuppressed()` contains io. With the new code, `close()` throws io, the Throwable catch takes it at once, and `e.getSuppressed()` contains io as before. Second, `closeResource(stream, null)` with a clean close. Today that is a null check, a cause check, a redundant type test and the close. Afterwards it is a null check, a cause check and the close. In both cases the caller sees the same result.

Some edge cases need checking. A null `closeable` still does nothing and leaves `cause` untouched, because the outer null check stays. An Error from `close()` with no cause still passes straight through, since the catch there takes only Exception, and a RuntimeException is caught there and rethrown as the same instance by `sneakyThrow`. With a cause, such failures are still recorded rather than replacing the cause. One theoretical difference remains: a non-`AutoCloseable` object forced through bytecode would previously have fallen through to `IllegalArgumentException`. Call sites compiled from source cannot produce that, because the declared type is enforced before the call, so it is probably not a real path. The comment over the pending-failure close has to change, since it describes reusing the cause-less path. The comments elsewhere stay accurate.

A test should pin down the four combinations of close outcome and cause. A clean close with a cause leaves `getSuppressed()` empty. A throwing close with a cause adds exactly one suppressed entry and does not throw. A checked exception from close with no cause reaches the caller as the same instance, unwrapped. A close that throws the very object passed as `cause` must not throw and must not suppress the object into itself. One more case should check that an `ExecutorService` passed in is closed through its own `close()`.

@@ -5,14 +5,6 @@
  * being wrapped.
  */
 package app.util;
-
-import android.content.res.TypedArray;
-import android.media.MediaDrm;
-import android.media.MediaMetadataRetriever;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.ExceptionsKt;
 
@@ -24,15 +16,16 @@
         if (closeable != null) {
             if (cause != null) {
                 try {
-                    // Reuses the path without a cause to do the actual close. Catching Throwable
+                    // Closes directly instead of re-entering this method, so the pending-failure
+                    // path does no second null check, type test or rethrow. Catching Throwable
                     // here records even runtime exceptions and errors from close on cause instead
                     // of letting them replace it, so the caller can go on throwing the original
                     // exception.
-                    closeResource(closeable, null);
+                    closeable.close();
                 } catch (Throwable closeException) {
                     ExceptionsKt.addSuppressed(cause, closeException);
                 }
-            } else if (closeable instanceof AutoCloseable) {
+            } else {
                 try {
                     // With no pending exception, close failures surface directly: Errors and
                     // RuntimeExceptions pass through untouched, and checked exceptions caught
@@ -41,40 +34,7 @@
                 } catch (Exception closeException) {
                     throw sneakyThrow(closeException);
                 }
-            } else if (closeable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) closeable;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executorService.isTerminated();
-                    if (!isTerminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-                return;
-            } else if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
-            } else if (closeable instanceof MediaMetadataRetriever) {
-                try { ((MediaMetadataRetriever) closeable).release(); } catch (java.io.IOException e) { throw sneakyThrow(e); }
-            } else if (closeable instanceof MediaDrm) {
-                ((MediaDrm) closeable).release();
-            } else {
-                throw new IllegalArgumentException();
             }
-        } else {
-            return;
         }
     }
 
